The proxied samples in this class cover a narrow range of signatures. The print methods accept a String[] and then print a fixed line whatever it holds, the Date getters take nothing, and no sample returns a primitive. An argument or primitive result mishandled on its way through the redirect check can therefore go unnoticed here. Please widen the set with samples whose outcome depends on several arguments, including primitives, and which return primitive as well as object values. Every way out of a sample should still close its trace, and the existing samples must behave as they do now.

The class comment lists what the samples are today: static print methods, throw-and-wrap methods, clock comparisons, Date getters and empty loops. Each one that goes through the proxy hands over its arguments, its receiver and its return type, so the value of the set lies in how many different signatures it pushes through that call. That range is small. The shapes differ in their bodies far more than in what they pass.

The print methods show the gap best. printHelloWithGate takes a String[] and passes it to PatchProxy.proxy, but the body prints "Hello" and never looks at the array. Calling it with {"a", "bcd"}, with an empty array or with null gives the same single line. If the argument were lost or swapped on the way, nothing in the output would differ.

The instance samples have a different form of the same problem. getRequestDate passes new Object[0] and new Class[0], so there is no argument to get wrong. Its result is a Date, which comes back through a plain reference cast. A primitive result has to be unboxed after the cast, and a primitive parameter has to be described by its TYPE constant while its value travels boxed. Neither step is exercised by these getters.

I want samples whose observable outcome is a function of what they are given. One way would be to make the existing print methods use their array, but that changes what they print, and their identical output is probably relied on somewhere as a fixed expectation. New methods beside the old ones avoid that risk entirely, so the current bodies, texts and numbers stay untouched.

Another tempting route is one generic helper that wraps the proxy call and the trace pair. I reject it because these samples exist to show the proxy check and the trace calls written out in each method. Hiding them behind a helper would produce a shape unlike the neighbouring ones and would weaken the set. So each new method repeats the same opening: the proxy check, then AppMethodBeat.i, then the body.

On the static side I add two. printGreetingTimes takes a String and an int and prints "Hello " followed by the name once per count, so ("Ann", 2) prints two lines and a count of 0 prints none. countLongerThan takes a String[] and an int and returns an int. With {"a", "bcd"} and a limit of 2 it returns 1, where printHelloWithGate given that same array can only say "Hello". Raising the limit to 3 gives 0, because the comparison is strictly greater than.

The existing failure samples are unconditional: they take no arguments and always end in the wrapped exception. throwFailureWithCode makes the ending depend on the input instead. A code of 0 returns normally, a negative code throws IllegalArgumentException, and a positive one throws IllegalStateException carrying the reason and the code, so (7, "Disk") gives the message "Disk (7)". That puts a quiet exit and two throwing exits in one proxied method.

parseOrDefault covers the opposite case, where a caught exception becomes an ordinary return value. "42" with a fallback of 5 gives 42, and "x" gives 5. A null text also gives 5, since Integer.parseInt reports null as a NumberFormatException, so no separate check is needed for it.

For wide primitives and mixed lists I add getShiftedDate, which takes a Date and a long, and getElapsedMillis, which takes two longs and returns a long. Two arguments of the same type are useful because a swapped order is visible: (400, 500) gives 100, while (500, 400) gives 0 as the reversed span is clamped. isSameMoment returns a boolean for two Dates, averageOf returns a double for an int[], and joinPrimitives passes boolean, char, byte, short and float together and returns a String that spells them out in order.

Trace balance needs care, because several of these methods have more than one way out. The class comment promises that o comes before each exit, so every return and every deliberate throw has its own o with the same number as its i. In the throwing branches the exception is built first, then o runs, then the throw happens outside any try, so each call closes its trace exactly once. In parseOrDefault the o on the success path follows the parse, so a parse failure reaches only the o in the catch block.

Null and empty inputs must not break that balance. A NullPointerException raised between i and o would leave an entry open, so countLongerThan treats a null array as 0 and skips null elements, averageOf gives 0 for null or empty, getShiftedDate counts from the current time when the base is null, and isSameMoment calls two nulls equal and one null different. averageOf adds into a long, so a pair of Integer.MAX_VALUE entries does not wrap before the division.

When the proxy supports a call to a method with a primitive result, the value is cast to its wrapper and unboxed. A wrong type therefore fails with ClassCastException, as the Date cast already does, and a null result fails with NullPointerException on unboxing. I leave both as they are and say so in a comment, because hiding a bad redirect result behind a default would defeat the point of the sample.

The new methods need proxy and trace numbers of their own, and I give each a distinct pair. Whether other sample classes already use any of them still has to be checked, since the numbers may be meant to be unique across the whole program. The class comment also has to change: it mentions only the Date getters as returning the proxy's result, which stops being the whole truth once int, long, boolean, double and String results join them.

A test should pin both routes. With changeQuickRedirect left unset, which should mean nothing is redirected, it should check the values above, especially the limit boundary, the swapped longs, the null inputs and "true:1:2:0.5" from joinPrimitives(true, ':', (byte) 1, (short) 2, 0.5f). With a redirect in place, it should check that the arguments arrive in order with the right wrapper types and that the supplied primitive comes back unchanged. Counting one i and one o per call would cover the early returns and the throwing branches.

@@ -1,9 +1,12 @@
 /*
  * Holds a second set of sample methods in the same shape as RedirectSamples: static print methods,
- * throw-and-wrap methods, clock comparisons, Date getters and empty loops. Each non-spin method
- * first calls PatchProxy.proxy with its arguments, receiver, the class's own static
+ * throw-and-wrap methods, clock comparisons, Date getters and empty loops. Beside them stand
+ * samples whose outcome depends on their arguments; these pass primitives, arrays and mixed
+ * argument lists through the proxy, and most of them return a primitive or an object. Each
+ * non-spin method first calls PatchProxy.proxy with its arguments, receiver, the class's own static
  * changeQuickRedirect and its return type. When the proxy reports isSupported, the method returns
- * at once and its body is skipped; the Date getters return the proxy's result instead. Otherwise
+ * at once and its body is skipped; methods with a result return the proxy's result, cast to their
+ * own type and unboxed where that type is primitive. Otherwise
  * the body runs between matching AppMethodBeat.i and AppMethodBeat.o calls, with o placed before
  * each exit of the body.
  */
@@ -95,6 +98,22 @@
         AppMethodBeat.o(41097);
     }
 
+    /**
+     * Unlike the fixed print methods, both arguments steer the output: one greeting is printed per
+     * count, and a count of zero or less prints nothing. The int travels boxed in the Object[] but
+     * is declared as Integer.TYPE in the parameter types.
+     */
+    public static void printGreetingTimes(String name, int times) {
+        if (PatchProxy.proxy(new Object[]{name, times}, null, changeQuickRedirect, true, 65833, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41309);
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello " + name);
+        }
+        AppMethodBeat.o(41309);
+    }
+
     public static void printHelloWithGate(String[] ss) {
         if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 65816, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
@@ -102,6 +121,32 @@
         AppMethodBeat.i(41107);
         System.out.println("Hello");
         AppMethodBeat.o(41107);
+    }
+
+    /**
+     * Counts the strings whose length is strictly greater than limit. A null array counts as empty
+     * and null elements are skipped. A supported proxy result is cast to Integer and unboxed, so a
+     * null result fails with NullPointerException and another type with ClassCastException.
+     */
+    public static int countLongerThan(String[] ss, int limit) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ss, limit}, null, changeQuickRedirect, true, 65834, new Class[]{String[].class, Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        AppMethodBeat.i(41318);
+        if (ss == null) {
+            // An early return needs its own o, or the entry above would stay open.
+            AppMethodBeat.o(41318);
+            return 0;
+        }
+        int count = 0;
+        for (String s : ss) {
+            if (s != null && s.length() > limit) {
+                count++;
+            }
+        }
+        AppMethodBeat.o(41318);
+        return count;
     }
 
     public static void printHelloWithSocket(String[] ss) {
@@ -217,6 +262,30 @@
         }
     }
 
+    /**
+     * The code decides how the method ends: 0 returns normally, a negative code throws
+     * IllegalArgumentException and a positive one throws IllegalStateException with the reason and
+     * the code in its message. Each ending runs o exactly once.
+     */
+    void throwFailureWithCode(int code, String reason) {
+        if (PatchProxy.proxy(new Object[]{code, reason}, this, changeQuickRedirect, false, 65835, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41331);
+        if (code == 0) {
+            AppMethodBeat.o(41331);
+            return;
+        }
+        if (code < 0) {
+            IllegalArgumentException ex = new IllegalArgumentException("Negative code: " + code);
+            AppMethodBeat.o(41331);
+            throw ex;
+        }
+        IllegalStateException ex = new IllegalStateException(reason + " (" + code + ")");
+        AppMethodBeat.o(41331);
+        throw ex;
+    }
+
     void throwFailureOnRetry() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65831, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -245,6 +314,27 @@
         Date result = new Date();
         AppMethodBeat.o(41191);
         return result;
+    }
+
+    /**
+     * Returns the parsed number, or fallback when text is null or not an int. The failure is caught
+     * here and turned into a normal return, so the caller never sees it.
+     */
+    int parseOrDefault(String text, int fallback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, fallback}, this, changeQuickRedirect, false, 65836, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        AppMethodBeat.i(41342);
+        try {
+            // A failed parse skips the o below and reaches only the one in the catch block.
+            int value = Integer.parseInt(text);
+            AppMethodBeat.o(41342);
+            return value;
+        } catch (NumberFormatException ex) {
+            AppMethodBeat.o(41342);
+            return fallback;
+        }
     }
 
     void throwFailureOnWrap() {
@@ -283,6 +373,23 @@
         AppMethodBeat.o(41296);
     }
 
+    /**
+     * Mixes an object and a long argument. The result lies offsetMillis after base, or before it
+     * for a negative offset; a null base counts from the moment of the call. The base itself is
+     * never changed.
+     */
+    Date getShiftedDate(Date base, long offsetMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{base, offsetMillis}, this, changeQuickRedirect, false, 65837, new Class[]{Date.class, Long.TYPE}, Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(41356);
+        long from = base == null ? System.currentTimeMillis() : base.getTime();
+        Date result = new Date(from + offsetMillis);
+        AppMethodBeat.o(41356);
+        return result;
+    }
+
     Date getRequestDate() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65824, new Class[0], Date.class);
         if (proxyResult.isSupported) {
@@ -313,6 +420,25 @@
         }
     }
 
+    /**
+     * Two arguments of the same type, so a swapped order shows in the result: an end before start
+     * gives 0 instead of a negative span.
+     */
+    long getElapsedMillis(long start, long end) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{start, end}, this, changeQuickRedirect, false, 65838, new Class[]{Long.TYPE, Long.TYPE}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        AppMethodBeat.i(41363);
+        if (end < start) {
+            AppMethodBeat.o(41363);
+            return 0L;
+        }
+        long elapsed = end - start;
+        AppMethodBeat.o(41363);
+        return elapsed;
+    }
+
     void throwFailureOnExit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65821, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -329,6 +455,26 @@
         }
     }
 
+    /**
+     * Compares two Dates by their millisecond value. Two nulls are the same moment; a null and a
+     * Date are not.
+     */
+    boolean isSameMoment(Date first, Date second) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, 65839, new Class[]{Date.class, Date.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        AppMethodBeat.i(41377);
+        boolean result;
+        if (first == null || second == null) {
+            result = first == second;
+        } else {
+            result = first.getTime() == second.getTime();
+        }
+        AppMethodBeat.o(41377);
+        return result;
+    }
+
     Date getLoadDate() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65817, new Class[0], Date.class);
         if (proxyResult.isSupported) {
@@ -355,6 +501,51 @@
     }
 
     /**
+     * Takes a primitive array, which is passed to the proxy as one object, and returns a double. A
+     * null or empty array averages to 0.
+     */
+    double averageOf(int[] values) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 65840, new Class[]{int[].class}, Double.TYPE);
+        if (proxyResult.isSupported) {
+            return (Double) proxyResult.result;
+        }
+        AppMethodBeat.i(41388);
+        if (values == null || values.length == 0) {
+            AppMethodBeat.o(41388);
+            return 0;
+        }
+        // Summed as long, so large int values do not wrap before the division.
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        double average = (double) sum / values.length;
+        AppMethodBeat.o(41388);
+        return average;
+    }
+
+    /**
+     * Passes five different primitive types in one call and spells them out in order, with mark
+     * between them, so a lost or misplaced argument shows in the text. For example, true, ':', 1,
+     * 2 and 0.5f give "true:1:2:0.5".
+     */
+    String joinPrimitives(boolean flag, char mark, byte small, short medium, float ratio) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{flag, mark, small, medium, ratio}, this, changeQuickRedirect, false, 65841, new Class[]{Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Float.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        AppMethodBeat.i(41402);
+        StringBuilder builder = new StringBuilder();
+        builder.append(flag).append(mark);
+        builder.append(small).append(mark);
+        builder.append(medium).append(mark);
+        builder.append(ratio);
+        String result = builder.toString();
+        AppMethodBeat.o(41402);
+        return result;
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body and has no effect. It has no proxy check and no trace
      * hooks.
      */
